Cart writes through add, minus, update, delete, updateAll and deleteAll ask for the total-number refresh while their transaction is still open, so a refresh running on the main thread can read the old total when the write comes from another thread. updateAll and deleteAll also write item by item, so a failure halfway leaves the cart partly changed, and every item triggers its own refresh. We want the refresh requested only once the data is committed, list writes stored completely or not at all, and one refresh per list call. Null entries in updateAll must still be skipped.

I start from where the refresh is requested. In both delete(String) and update, notifyTotalNumChanged() is the last statement inside execute, so it runs while the write transaction is still open. The commit happens only after execute returns. The comment in notifyTotalNumChanged says the refresh is posted and that the total is read later on the main thread, so whether that read sees the new data depends on which thread is writing.

If the writer is the main thread, the order works out by itself, because the posted work cannot run until the current call has finished, and by then the transaction is committed. If the writer is a background thread, nothing holds the main thread back. It can pick up the refresh between the post and the commit, and a Realm opened there still sees the previous version. No second refresh follows the commit, so the stale number stays until some later write.

Take a cart whose total is 5, and a background call to update that raises one bean from 2 to 3. With the present lines the refresh is posted inside execute, the main thread may read 5, and then the commit makes the stored total 6. With the new lines the transaction commits first, the Realm is closed, and only then is the refresh posted, so the earliest possible read already finds 6.

The second problem sits in the list methods. deleteAll loops and calls delete for each id, and updateAll loops and calls update for each bean. Each of those calls opens its own Realm, runs its own transaction and posts its own refresh. For a list the caller regards as one operation, that means as many commits as there are items, and a reader can see any of the states in between.

It also means that a failure is not contained. Suppose updateAll receives three beans: the first with count 2, the second with count 0, the third with count 1 but of a class that is not a Realm model. Today the first is stored and the second is deleted, each committed and each with a refresh, and then the cast to RealmModel throws a ClassCastException on the third. The caller gets an exception and a cart that is two thirds updated.

With the new code the same three beans go through one transaction. The first is upserted and the second is deleted inside it, the third still throws the same ClassCastException, and executeTransaction cancels the transaction and rethrows. The cart is as it was before the call, and no refresh is posted because nothing changed. If the third bean is valid, there is one commit and one refresh where there are three of each today.

Both problems come from the same cause: the unit of work and its notification are tied to a single row. So I separate the two. A small private method, writeInTransaction, owns the Realm for a synchronous write: it opens it, runs the transaction, closes it in a finally block, and posts the refresh afterwards. If the transaction throws, control never reaches the refresh. The callers only describe which rows change.

A narrower option is to move the notify call below executeTransaction in delete and update and leave the loops alone. That cures the ordering but keeps the partial writes and the burst of refreshes. Wrapping the existing loops in an outer transaction does not work either, because delete and update each begin a transaction of their own, and Realm does not allow a nested one on the same thread. The row work has to be callable inside a transaction that is already open, which is why deleteRow takes the Realm as a parameter.

For update I prefer to hand a single-element list to updateAll over keeping a second copy of the rule about counts. The rule then stands in one place: a positive count gets a timestamp and is upserted, anything else is deleted by id. The header says add, minus and update share one path, and that stays true. The null check at the top of update also stays, so update(null) still returns without opening a Realm or posting anything.

The delete query moves inside the transaction. Today it runs just before executeTransaction on the same Realm and relies on its results being live. Inside a batch it has to run against the current state, because an earlier entry may already have written or removed the row. If the same id occurs first with count 2 and then with count 0, the row is upserted and then found and deleted, which is the end state the item-by-item version reaches too. An id without a match still deletes nothing and still leads to a refresh.

Null entries need a decision for each method. In updateAll they are skipped today because update returns early on null, so the new loop skips them explicitly. The one small difference is a non-empty list holding only nulls, which now runs an empty transaction and posts a harmless refresh. In deleteAll a null entry already fails with a NullPointerException at getId(), and I keep that; the change is that the ids before it are no longer deleted, which matches the all-or-nothing rule.

One thing a rollback cannot undo is the timestamp. setTime is called on the caller's own bean before the write, so after a failed batch the beans already handled carry a new time in memory although nothing was stored. The single write has the same property today if the insert throws. Setting the times after the commit would mean they are not in the stored row, so I leave that as it is and keep the comment that explains it.

The public signatures stay compatible: the parameters only gain final so that the anonymous transactions can use them. ZDBManager returns RealmManager.INSTANCE, and that line is not affected. Writes that go through a background transaction probably raise a similar ordering question, but answering it depends on which thread calls them and on success callbacks, so I keep this to the synchronous ones and say so in the header. The only new import is Collections.

A test should pin down the visible promises. After updateAll with counts 2, 0 and 1, the first and third rows exist, the second is gone, and one refresh was requested. With a bean of an unsuitable class at the end, the exception comes through, the earlier rows are unchanged and no refresh is requested. The same goes for deleteAll with a null at the end. For the ordering, a check that the data is already visible from a freshly opened Realm on another thread at the moment the refresh is requested covers the original weakness directly.

@@ -3,9 +3,11 @@
  * Each write or query opens its own Realm from RealmUtils.getMigrateInstance() and closes it in a
  * finally block, except the checked-item query, which keeps its Realm open until its listener
  * runs. add, minus and update share one path: a positive count is upserted with a fresh timestamp,
- * and a count of zero or less deletes the row by id. Every write posts a total-number refresh
- * through ShopCartTotalNumBean. List reads copy results out of Realm so callers can use them after
- * the Realm is closed.
+ * and a count of zero or less deletes the row by id. updateAll and deleteAll handle their whole
+ * list in one transaction, so it is stored completely or not at all. Every write posts one
+ * total-number refresh through ShopCartTotalNumBean; the synchronous writes post it only after
+ * their transaction has committed. List reads copy results out of Realm so callers can use them
+ * after the Realm is closed.
  */
 package cn.com.jalmevan.newdb.realm;
 
@@ -25,6 +27,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,26 +56,13 @@
     }
 
     @Override
-    public void delete(String primaryKey) {
-        Realm migrateInstance = RealmUtils.getMigrateInstance();
-        try {
-            // The query runs before the transaction but on the same Realm, so the results are live
-            // inside it.
-            final RealmResults<GoodsBriefInfoBean> toDeleteList = migrateInstance.where(GoodsBriefInfoBean.class)
-                    .equalTo(PRIMARY_KEY, primaryKey)
-                    .findAll();
-            migrateInstance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Removes only the first matching row; with no match nothing is deleted.
-                    toDeleteList.deleteFirstFromRealm();
-                    //更新总数改变了
-                    notifyTotalNumChanged();
-                }
-            });
-        } finally {
-            migrateInstance.close();
-        }
+    public void delete(final String primaryKey) {
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteRow(realm, primaryKey);
+            }
+        });
     }
 
     @Override
@@ -85,15 +75,19 @@
     }
 
     @Override
-    public void deleteAll(List<? extends IShopCartBean> toDeleteList) {
+    public void deleteAll(final List<? extends IShopCartBean> toDeleteList) {
         if (toDeleteList == null || toDeleteList.isEmpty()) {
             return;
         }
-        for (IShopCartBean shopCartBean : toDeleteList) {
-            // Each id gets its own Realm and transaction, and each deletion posts its own total
-            // refresh.
-            delete(shopCartBean.getId());
-        }
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All ids share this transaction; a failure on one keeps every row.
+                for (IShopCartBean shopCartBean : toDeleteList) {
+                    deleteRow(realm, shopCartBean.getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -147,14 +141,24 @@
         if (bean == null) {
             return;
         }
-        // A count of zero or less means the item leaves the cart; for example, minus from 1 to 0
-        // deletes the row instead of storing 0.
-        if (bean.getCnt() > 0) {
-            Realm migrateInstance = RealmUtils.getMigrateInstance();
-            try {
-                migrateInstance.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+        updateAll(Collections.singletonList(bean));
+    }
+
+    @Override
+    public void updateAll(final List<? extends IShopCartBean> toUpdatedList) {
+        if (toUpdatedList == null || toUpdatedList.isEmpty()) {
+            return;
+        }
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (IShopCartBean bean : toUpdatedList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    // A count of zero or less means the item leaves the cart; for example, minus
+                    // from 1 to 0 deletes the row instead of storing 0.
+                    if (bean.getCnt() > 0) {
                         // The timestamp is set on the caller's own bean before it is written, so
                         // the caller sees the new time too; groupShopCartList later uses each
                         // group's first item time.
@@ -163,28 +167,12 @@
                         // ClassCastException is thrown; insertOrUpdate replaces any row with the
                         // same primary key.
                         realm.insertOrUpdate((RealmModel) bean);
-                        //更新总数改变了
-                        notifyTotalNumChanged();
+                    } else {
+                        deleteRow(realm, bean.getId());
                     }
-                });
-            } finally {
-                migrateInstance.close();
-            }
-        } else {
-            delete(bean);
-        }
-    }
-
-    @Override
-    public void updateAll(List<? extends IShopCartBean> toUpdatedList) {
-        if (toUpdatedList == null || toUpdatedList.isEmpty()) {
-            return;
-        }
-        for (IShopCartBean shopCartBean : toUpdatedList) {
-            // Beans with a count of zero or less are deleted rather than written, each in its own
-            // transaction.
-            update(shopCartBean);
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -387,6 +375,32 @@
 
 
     /**
+     * Runs one synchronous write on its own Realm and posts a single total refresh after the
+     * commit. If the transaction throws, it is rolled back and no refresh is posted.
+     */
+    private void writeInTransaction(Realm.Transaction transaction) {
+        Realm migrateInstance = RealmUtils.getMigrateInstance();
+        try {
+            migrateInstance.executeTransaction(transaction);
+        } finally {
+            migrateInstance.close();
+        }
+        //更新总数改变了
+        notifyTotalNumChanged();
+    }
+
+    /**
+     * Removes only the first row with this id; with no match nothing is deleted. Must be called
+     * inside a transaction of the given Realm.
+     */
+    private void deleteRow(Realm realm, String primaryKey) {
+        realm.where(GoodsBriefInfoBean.class)
+                .equalTo(PRIMARY_KEY, primaryKey)
+                .findAll()
+                .deleteFirstFromRealm();
+    }
+
+    /**
      * 通知总数变化了
      */
     private void notifyTotalNumChanged() {
